A news article carries a publish time and an expiry in seconds, but it cannot say when it goes stale. Every caller has to combine the two numbers itself, and it is easy to mix units or overflow on the way.

Let an article report the moment it expires, whether it has expired at a given time, and how many seconds it has left. The caller supplies the time and its unit. An expiry of zero or less should mean the article never expires. A live article should never report zero seconds left. Existing construction and stored data must stay as they are.

The class holds publishTimestamp as a long and expiryInSeconds as an int, both public, and attaches no meaning to the pair. Only the second field names its unit. Anyone who wants to know whether an article is still worth showing has to add the two, and nothing at the declarations says what the timestamp counts in or what an expiry of zero stands for. That rule belongs next to the two fields it depends on.

The mistake is easy to make. Take a publishTimestamp of 1700000000000, which reads naturally as milliseconds, and an expiryInSeconds of 3600. Adding the fields as they stand gives 1700000003600, so the article appears to die 3.6 seconds after publication instead of an hour. Multiplying by 1000 first works for an hour, but thirty days is 2592000 seconds, and that product in int arithmetic wraps to -1702967296, which puts the expiry before the publication.

I want three questions answered by the article itself: when it expires, whether it has expired at some moment, and how many seconds remain. The first is the base and the other two are built on it, so the rule exists once. The remaining time is worth having beside the yes or no answer because a screen or a refresh job probably wants to know when to look again, and that subtraction has its own rounding trap.

The unit is the awkward part. I could assume milliseconds, but the field does not say so, and a wrong guess here would be wrong for every caller. So each method takes a TimeUnit that describes both the stored timestamp and the time passed in. That makes the assumption visible at the call. Whoever adds the first call still has to check which unit the feed really delivers.

I also pass the current time in and do not read the system clock. An immutable value whose answers depend only on its fields and arguments is simple to test, and a caller filtering a whole list can judge every article against the same instant. Reading the clock inside would be shorter to call, but it would force a unit on the timestamp after all.

Zero and negative expiries need a decision. NewsItemEntity lists are used with a Gson type token, and in Gson an int missing from the JSON typically ends up as zero. Reading zero as "expired at the moment of publication" would then hide an article merely because the feed left the value out. I read zero or less as no expiry, and return NEVER_EXPIRES, which is Long.MAX_VALUE, from the methods that give a number. It is my reading of the data, so it goes into the comment on the field.

With the new methods, the example article in milliseconds expires at 1700003600000. At 1700003599001 it is still live with 999 milliseconds to go. A plain conversion to seconds would truncate that to 0 and contradict the answer that it has not expired, so the remainder is rounded up and the method returns 1. At exactly 1700003600000 the comparison is inclusive: the article counts as expired and 0 is left.

A device clock can also run behind the publisher. If the given time is before publishTimestamp, I return the full expiryInSeconds, so 3600 in the example, and not a figure inflated by the clock difference. This also keeps the subtraction safe, because it only runs when the time lies between publication and expiry, and its result can then never exceed the lifetime.

Overflow is handled in the base method. The largest int number of seconds still fits a long when converted to nanoseconds, so the conversion itself is safe, but adding it to a very large timestamp could wrap. When the sum would pass Long.MAX_VALUE, the method returns NEVER_EXPIRES. Units coarser than seconds remain a limitation: ninety seconds in minutes becomes one minute, because TimeUnit rounds down. I document that and do not reject such units, since a feed keeping minutes would already have lost that precision in its timestamp.

Stored data matters more than usual here. I add no instance field, because Gson works from fields and an extra one would appear in anything it writes. The new constant is static, which Gson skips by default, and the results are computed on demand. The constructor signature stays untouched, so the repository that constructs NewsItemEntity keeps compiling. The header still speaks truly of twelve fields in equals and hashCode, and I add there that expiry state takes no part in equality: an article must not stop equalling its copy because time has passed.

A null unit should fail clearly even for an article without an expiry, otherwise the mistake would surface only on some articles. The base method therefore checks the argument first, through Intrinsics, which the class already imports, and the other two reach that check before they do anything else. The only new import is TimeUnit from the standard library.

Tests should pin the millisecond example at three instants: one millisecond before expiry, exactly at it, and before publication. The same article expressed in seconds, with 1700000000 as the timestamp, should expire at 1700003600. Expiries of 0 and -1 should give NEVER_EXPIRES and never count as expired, even when the given time is Long.MAX_VALUE. A thirty day expiry guards against int arithmetic, and a timestamp close to Long.MAX_VALUE guards the capped sum.

@@ -5,20 +5,30 @@
  * twelve fields in constructor order, handing the category comparison to
  * NewsCategoryEntity.equals. hashCode folds the same twelve fields with the multiplier 31, so
  * equal items hash alike.
+ *
+ * expiryTimestamp, isExpiredAt and remainingSecondsAt derive the article's lifetime from
+ * publishTimestamp and expiryInSeconds. They read no clock: the caller passes the time and its
+ * unit. Whether an item has expired plays no part in equality.
  */
 package app.model2;
 
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NewsItemEntity {
+    // Returned by expiryTimestamp and remainingSecondsAt for an article without an expiry.
+    public static final long NEVER_EXPIRES = Long.MAX_VALUE;
+
     public final ArticleSourceType contentSource;
     public final NewsCategoryEntity category;
     public final String clickUrl;
     public final String description;
+    // Lifetime counted from publishTimestamp; zero or less means the article never expires.
     public final int expiryInSeconds;
     public final String id;
     public final String imageUrl;
     public final String impressionMetadata;
+    // The value does not name its own unit, so the expiry methods take the unit from the caller.
     public final long publishTimestamp;
     public final String publisherIconUrl;
     public final String publisherName;
@@ -40,6 +50,64 @@
         this.publisherIconUrl = publisherIconUrl;
         this.contentSource = contentSource;
         this.impressionMetadata = impressionMetadata;
+    }
+
+    /**
+     * Returns the moment this article expires, or NEVER_EXPIRES if it has no expiry.
+     *
+     * @param unit the unit publishTimestamp is expressed in, also used for the result. A unit
+     *             coarser than seconds rounds the lifetime down.
+     */
+    public final long expiryTimestamp(TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        if (this.expiryInSeconds <= 0) {
+            return NEVER_EXPIRES;
+        }
+        long lifetime = unit.convert(this.expiryInSeconds, TimeUnit.SECONDS);
+        // A sum beyond the range of long would wrap to a date in the past.
+        if (this.publishTimestamp > Long.MAX_VALUE - lifetime) {
+            return NEVER_EXPIRES;
+        }
+        return this.publishTimestamp + lifetime;
+    }
+
+    /**
+     * Tells whether this article has expired at the given time. The expiry moment itself already
+     * counts as expired.
+     *
+     * @param now  the time to check against
+     * @param unit the unit of both now and publishTimestamp
+     */
+    public final boolean isExpiredAt(long now, TimeUnit unit) {
+        long expiry = expiryTimestamp(unit);
+        return expiry != NEVER_EXPIRES && now >= expiry;
+    }
+
+    /**
+     * Returns the seconds left until this article expires: 0 once it has expired, NEVER_EXPIRES
+     * if it has no expiry, and the full lifetime while now is before publishTimestamp.
+     *
+     * @param now  the time to count from
+     * @param unit the unit of both now and publishTimestamp
+     */
+    public final long remainingSecondsAt(long now, TimeUnit unit) {
+        long expiry = expiryTimestamp(unit);
+        if (expiry == NEVER_EXPIRES) {
+            return NEVER_EXPIRES;
+        }
+        if (now >= expiry) {
+            return 0;
+        }
+        if (now < this.publishTimestamp) {
+            return this.expiryInSeconds;
+        }
+        long remaining = expiry - now;
+        long seconds = unit.toSeconds(remaining);
+        // Round a started second up, so that 0 is only ever returned for an expired article.
+        if (unit.convert(seconds, TimeUnit.SECONDS) < remaining) {
+            seconds++;
+        }
+        return seconds;
     }
 
     @Override
